Trending list parsing is all or nothing at the moment. If one entry in the items array is not an object, or lacks a field we need, the whole list fails and the good entries are lost with it. We want whoever sets up the adapter to be able to ask for incomplete entries to be left out, so that the remaining items still arrive in their original order. An adapter created the way it is today must stay strict. Caption, minimized count and the items array remain required either way, and the minimized count is passed on as sent.

The loop over the items array calls getAsJsonObject on each entry and then reads the fields straight off the result, starting with subJ.get("type").getAsString(). Nothing stands between a bad entry and the caller. The comments say as much: a missing field or a non-object entry throws and fails the whole list. For a list of independent items that is a harsh outcome, because one incomplete entry costs every complete one beside it.

Two small inputs show it. Take an items array with a complete video, the bare string "x", and a complete article. The first entry parses, then getAsJsonObject on the string throws an IllegalStateException and no list comes back. Replace the string with an object that has an itemId and a headline but no type, and get("type") returns null, so getAsString ends in a NullPointerException. With skipping turned on, both inputs give a list of two items, the video followed by the article.

I don't want to change this for everyone. Failing loudly is a legitimate choice, and existing code may depend on seeing the exception. So the behaviour becomes a constructor argument, skipIncompleteItems, and the no-argument constructor delegates with false. In the loop the flag is tested first, so a strict adapter never runs the completeness check and reaches getAsJsonObject with the same element as before. Both sample inputs therefore still throw the same exceptions there.

The obvious alternative is to wrap the reading of an entry in a try block and swallow whatever comes out. The failures have no useful common type: a missing field is a NullPointerException, a non-object is an IllegalStateException, and a JSON null raises an UnsupportedOperationException. Catching all of that means catching RuntimeException, which would also hide genuine mistakes in nested deserialization. I prefer to ask beforehand whether the entry has what is needed, and to let anything else surface.

An entry counts as complete when it is an object and type, itemId and headline are each present as a plain JSON value. Testing isJsonPrimitive covers the absent field and the explicit null together, since JsonNull is not a primitive. Articles take their channel from the JSON, so they need a channel as well. Videos get a fixed one, so a video without a channel must not be dropped. Any other type also passes without a channel, because demanding one there would throw away entries the strict adapter accepts. Reading the type for that comparison is safe because it happens only after type has been confirmed as a primitive.

There are limits I accept deliberately. An itemId of "abc" is present, so the entry passes the check and the numeric conversion still fails the list. The same goes for a nested object that cannot be deserialized. Those are malformed values, not incomplete entries, and hiding them would blur what the option promises. The check doesn't look at created or images either. How the item setter treats absent images still has to be checked, but the option makes no difference to that.

The root fields are a separate matter. Caption, minimizedCount and items describe the list itself, and there is no sensible list to return without them, so their reads stay unconditional. Dropping entries can leave minimizedCount larger than the number of items. I considered capping it, but the name only suggests how many items a collapsed view displays, and rewriting a server value on a guess is worse than passing it on. A comment beside the assignment records that, and whoever turns the option on should check that the display code copes with a short list.

The wording around the loop and at the top of the file has to follow, since both now describe only the strict mode. Wherever the adapter is registered, probably on a GsonBuilder, nothing needs to change unless that place wants the skipping behaviour.

Tests should pin both modes against the same JSON. The strict adapter throws for a string entry and for an entry without a type; the skipping one returns the remaining items in source order. Further cases worth holding are a null headline, an article without a channel being dropped, a video without a channel being kept, and an unknown type without a channel being kept. One more should confirm that a missing caption still throws with skipping on, and that minimizedCount comes through unchanged when entries are left out. If every entry is incomplete, the result is an empty list, not null.

@@ -3,7 +3,8 @@
  * Each entry becomes a PageItem whose created date and image map are deserialized through the Gson
  * context. Video entries also get the whole entry as VideoChannelData and the fixed channel
  * "video"; article entries take their channel from the JSON. A non-object root gives null, but a
- * missing field or a non-object entry throws and fails the whole list.
+ * missing field or a non-object entry throws and fails the whole list. An adapter built to skip
+ * incomplete items leaves such entries out instead; caption, minimizedCount and items stay required.
  */
 package com.lanrezo.online.repository.api.gson;
 
@@ -32,7 +33,21 @@
     private static final Type imageMapType = new TypeToken<HashMap<String, ImageVO>>() {
     }.getType();
 
+    private final boolean skipIncompleteItems;
+
+    /**
+     * Creates a strict adapter: one incomplete entry fails the whole list.
+     */
     public TrendingListContentTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteItems true to leave out entries that are not objects or lack a required
+     *                            field, false to fail the whole list on them
+     */
+    public TrendingListContentTypeAdapter(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
     }
 
     @Override
@@ -45,15 +60,20 @@
         TrendingListContent trendingListContent = new TrendingListContent();
         JsonObject j = json.getAsJsonObject();
         trendingListContent.caption = j.get("caption").getAsString();
+        // Passed on as sent, even if incomplete entries are skipped below.
         trendingListContent.minimizedCount = j.get("minimizedCount").getAsInt();
 
         // extract PageItems and CreatedContent
         LinkedList<PageItem> items = new LinkedList<>();
-        // The LinkedList keeps items in source order; every entry must be an object or
-        // getAsJsonObject throws.
+        // The LinkedList keeps items in source order. Unless incomplete items are skipped, every
+        // entry must be an object or getAsJsonObject throws.
         JsonArray arr = j.get("items").getAsJsonArray();
         for (int i = 0; i < arr.size(); i++) {
-            JsonObject subJ = arr.get(i).getAsJsonObject();
+            JsonElement entry = arr.get(i);
+            if (skipIncompleteItems && !isComplete(entry)) {
+                continue;
+            }
+            JsonObject subJ = entry.getAsJsonObject();
             PageItem item = new PageItem();
 
             item.type = subJ.get("type").getAsString();
@@ -77,4 +97,24 @@
         return trendingListContent;
     }
 
+    /**
+     * Tells whether an entry is an object with type, itemId and headline, plus a channel if it is
+     * an article. Only presence is checked, not whether the values can be converted.
+     */
+    private static boolean isComplete(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject item = entry.getAsJsonObject();
+        if (!hasValue(item, "type") || !hasValue(item, "itemId") || !hasValue(item, "headline")) {
+            return false;
+        }
+        return !"article".equals(item.get("type").getAsString()) || hasValue(item, "channel");
+    }
+
+    private static boolean hasValue(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
 }
